The item list tests check each list feature only on its own and often on one path. The search, category and low-stock filters are never used together. No test taps a row while a search is active, so nothing checks that a position maps to the filtered item. Stock entry on long press is tried only with text that is refused. Delete-all is only ever confirmed, and multi-select only ever adds checks. I want these other paths pinned down, because a wrong position or a lost filter here would edit or delete the wrong item.

Every test in this class drives ItemsActivity through Robolectric. Each one stores items with ItemFixture.store and opens the screen, and most read the rows through shown(). shown() leaves out header and footer rows by their negative view type and reads each name from a freshly built row. That gives a cheap, exact way to say what the list contains. The existing cases use it well, but each feature is exercised alone.

searchCategoryAndLowStockFilters is the clearest case. It applies the search, then clears it. It sets the category spinner to FRUIT, then puts it back to position 0. Only after that does it toggle low stock. At no point are two filters active at once. So a screen that drops the category when the search text changes would pass, and so would one that rebuilds the list from the whole store when low stock is switched on. The test also uses only a lower-case query, "ri", that has a match. It never checks a query with no match, where the list should show no item rows at all.

Position mapping has the same gap. listsItemsAndTapOpensEdit shows that position 1 is Apple even though Rice was stored first, so taps go through the sorted list. With an unfiltered list, though, an adapter that kept a stale full list would still pass. If a tap on a searched list resolved against that stale list, the user would open the wrong item. I want a case with Rice and Apple stored and "ri" searched, where position 1 (after the instruction card) must open Rice and not Apple, as the unfiltered list would.

The long-press stock entry is tested only with ".", which must give the "Invalid number" toast and leave the stock at 2. Nothing shows that a valid number is written, or that it goes to the pressed row and not another one. I will store Rice at 2 and Apple at 10, long-press the stock area of position 2 and enter "7". Position 2 is Rice, the second by name after the header. Rice should then load with 7 and Apple should still load with 10. Since 7 is above the default level of 5 named in the low-stock comment, switching low stock on should then show "[]". That also checks that the filter reads the updated stock and not the value the screen started with.

Delete-all is confirmed with BUTTON_POSITIVE and nothing else. The declining side matters just as much, since the action is destructive. A new case presses BUTTON_NEGATIVE instead. The store should still hold one ITEMS record, Rice should still load with its stock of 2, and the list should still read "[Rice]". ItemFixture.press already takes a DialogInterface button constant, so this needs nothing new.

Multi-select only ever adds a row to the selection. A second tap on a checked row while the action mode is open should uncheck it, and the title should fall from "2 selected" to "1 selected". The delete that follows must then remove only Apple. I assert that Apple loads as null while Rice and Salt still load with stocks 2 and 5, and that the list reads "[Rice, Salt]". The title format is the same one the existing test checks, so "1 selected" follows it.

For the combined filters I use two cases. In the first, FOOD is selected at position 1, which shows Rice and Salt. A search for "sa" inside it leaves "[Salt]". A search for "ap" leaves "[]": it matches Apple by name, but Apple is not in FOOD, and that is exactly the combination a naive search would get wrong. Clearing the search must bring back "[Rice, Salt]", not all three items. Only setting the spinner back to 0 returns "[Apple, Rice, Salt]".

The second case adds Banana with stock 1 in FRUIT, so the category holds one low item and one that is not low. With FRUIT selected the list is "[Apple, Banana]". Low stock narrows it to "[Banana]". Dropping the category while low stock stays on gives "[Banana, Rice, Salt]", with Rice at 2 and Salt at 5 both at or under 5. The second toggle restores all four items in name order. Today none of these lists appear anywhere, because no test keeps two filters on at once.

The existing test also gets two extra lines on search. "RICE" must give "[Rice]", like "ri" does, so the claim in the comment that the search ignores case is checked with an upper-case query too. "xyz" must give "[]". The unreadable-record test gets a search for "ap" after its listing check, expecting "[Apple]". That shows the bad ITEMS:01 record does not resurface or break filtering once the list is narrowed.

Several new cases need the same setup the existing filter test writes inline. I add three small helpers. search() returns the toolbar's SearchView. storeCategories() saves FOOD under CATEGORY:01 and FRUIT under CATEGORY:02. selectCategory(int) sets the spinner position and then runs ItemFixture.idle(), because the spinner's selection callback is posted. The existing test uses storeCategories() and search() in place of its inline lines, which keeps the stored keys and names the same. Its own spinner steps stay as they are, with their comments and the check of the FRUIT label text.

I considered writing each new case out in full, as the existing test does. Three more copies of the two category save lines and the spinner-plus-idle pair would make it easy to forget the idle call in one place. That mistake would give a test that checks the list before the filter lands. The helper ties the two together. A local variable named search beside a method named search() compiles fine in Java, so the existing test can keep its variable.

Nothing here needs a new import. Spinner, TextView, SearchView, ActionMode, ReflectionHelpers, DialogInterface and the assertion methods are already imported and used in the same ways. The action mode is again read from the private mChoiceActionMode field, as the existing multi-select test does.

The edge cases these cases pin down are the empty results. These are a search with no match, a search that matches only outside the selected category, and a low-stock filter that leaves nothing after a stock update. Each must report "[]" from shown() and not throw. All the new cases keep the instruction header in place except where positions come after it, and they count positions from 1 as the class comment says.

The class comment lists what the tests cover, so it changes to say that the filters are tested alone and together, that multi-select covers unchecking, and that delete-all is both confirmed and declined. No existing assertion is removed or relaxed. The only changes to existing tests are the helper calls and the extra checks on case and on empty results.

@@ -3,7 +3,8 @@
  * because the screen reads the store when it starts. Position 0 of the ListView is an instruction
  * card header until "Got it" removes it, so item positions start at 1. In these tests items are
  * shown in name order, not the order they were stored. The tests also cover the search, category
- * and low-stock filters, stock entry on long press, multi-select delete, and delete-all.
+ * and low-stock filters alone and together, stock entry on long press, multi-select delete with
+ * unchecking, and delete-all confirmed or declined.
  */
 package in.talvetia.business;
 
@@ -73,6 +74,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private SearchView search() {
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Stores FOOD and FRUIT, so the category spinner shows them at positions 1 and 2. */
+    private void storeCategories() {
+        new SnappyDbUtil().saveObjectFromKey("CATEGORY:01", DbName.CATEGORY.name(), new Category("CATEGORY:01", "FOOD"));
+        new SnappyDbUtil().saveObjectFromKey("CATEGORY:02", DbName.CATEGORY.name(), new Category("CATEGORY:02", "FRUIT"));
+    }
+
+    /** Picks a category spinner position; its callback is posted, so the looper is run after. */
+    private void selectCategory(int position) {
+        ((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(position);
+        ItemFixture.idle();
+    }
+
     @Test
     public void listsItemsAndTapOpensEdit() {
         ItemFixture.store("Rice", 40, "FOOD", 2, true);
@@ -88,6 +105,18 @@
     }
 
     @Test
+    public void tapOnAFilteredListOpensTheShownItem() {
+        ItemEb rice = ItemFixture.store("Rice", 40, "FOOD", 2, true);
+        ItemFixture.store("Apple", 100, "FRUIT", 10, true);
+        open();
+        search().setQuery("ri", false);
+        assertEquals("[Rice]", shown().toString());
+        // With the search applied, position 1 (after the instruction card) is Rice and not Apple.
+        list.performItemClick(null, 1, 1);
+        assertEquals(rice.getKey(), shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
     public void anUnreadableRecordLeavesTheOthersListed() {
         // ahead of the items, a record that can't be read as an item
         new SnappyDbUtil().saveObjectFromKey("ITEMS:01", DbName.ITEMS.name(), new Category("ITEMS:01", "FOOD"));
@@ -95,20 +124,28 @@
         ItemFixture.store("Apple", 100, "FRUIT", 10, true);
         open();
         assertEquals("[Apple, Rice]", shown().toString());
+        // Searching skips the unreadable record as well.
+        search().setQuery("ap", false);
+        assertEquals("[Apple]", shown().toString());
     }
 
     @Test
     public void searchCategoryAndLowStockFilters() {
-        new SnappyDbUtil().saveObjectFromKey("CATEGORY:01", DbName.CATEGORY.name(), new Category("CATEGORY:01", "FOOD"));
-        new SnappyDbUtil().saveObjectFromKey("CATEGORY:02", DbName.CATEGORY.name(), new Category("CATEGORY:02", "FRUIT"));
+        storeCategories();
         ItemFixture.store("Rice", 40, "FOOD", 2, true);
         ItemFixture.store("Apple", 100, "FRUIT", 10, true);
         ItemFixture.store("Salt", 20, "FOOD", 5, false);
         open();
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         // "ri" matches only "Rice", so the search ignores case.
         search.setQuery("ri", false);
         assertEquals("[Rice]", shown().toString());
+        // The same holds for an upper-case query.
+        search.setQuery("RICE", false);
+        assertEquals("[Rice]", shown().toString());
+        // A query that matches no name leaves no item rows.
+        search.setQuery("xyz", false);
+        assertEquals("[]", shown().toString());
         search.setQuery("", false);
         assertEquals("[Apple, Rice, Salt]", shown().toString());
 
@@ -130,6 +167,49 @@
         assertEquals("[Rice, Salt]", shown().toString());
         menu().performIdentifierAction(R.id.action_show_minimum_items, 0);
         assertEquals("[Apple, Rice, Salt]", shown().toString());
+    }
+
+    @Test
+    public void searchAndCategoryNarrowTogether() {
+        storeCategories();
+        ItemFixture.store("Rice", 40, "FOOD", 2, true);
+        ItemFixture.store("Apple", 100, "FRUIT", 10, true);
+        ItemFixture.store("Salt", 20, "FOOD", 5, false);
+        open();
+        // FOOD holds Rice and Salt; a search inside it keeps only the names that also match.
+        selectCategory(1);
+        assertEquals("FOOD", ((TextView) activity.findViewById(R.id.categorytextView)).getText().toString());
+        assertEquals("[Rice, Salt]", shown().toString());
+        search().setQuery("sa", false);
+        assertEquals("[Salt]", shown().toString());
+        // "ap" matches Apple, but Apple is not in FOOD.
+        search().setQuery("ap", false);
+        assertEquals("[]", shown().toString());
+        // Clearing the search brings back the whole category, not the whole store.
+        search().setQuery("", false);
+        assertEquals("[Rice, Salt]", shown().toString());
+        selectCategory(0);
+        assertEquals("[Apple, Rice, Salt]", shown().toString());
+    }
+
+    @Test
+    public void lowStockKeepsTheCategoryFilter() {
+        storeCategories();
+        ItemFixture.store("Rice", 40, "FOOD", 2, true);
+        ItemFixture.store("Apple", 100, "FRUIT", 10, true);
+        ItemFixture.store("Salt", 20, "FOOD", 5, false);
+        ItemFixture.store("Banana", 30, "FRUIT", 1, true);
+        open();
+        selectCategory(2);
+        assertEquals("[Apple, Banana]", shown().toString());
+        // Within FRUIT only Banana (1) is at or under the default level of 5.
+        menu().performIdentifierAction(R.id.action_show_minimum_items, 0);
+        assertEquals("[Banana]", shown().toString());
+        // Dropping the category while low stock is on shows every low item.
+        selectCategory(0);
+        assertEquals("[Banana, Rice, Salt]", shown().toString());
+        menu().performIdentifierAction(R.id.action_show_minimum_items, 0);
+        assertEquals("[Apple, Banana, Rice, Salt]", shown().toString());
     }
 
     @Test
@@ -142,6 +222,21 @@
         ItemFixture.enter(".");
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ItemFixture.load(rice.getKey()).getStockAvailable(), 0);
+    }
+
+    @Test
+    public void longPressOnStockSavesAValidNumber() {
+        ItemEb rice = ItemFixture.store("Rice", 40, "FOOD", 2, true);
+        ItemEb apple = ItemFixture.store("Apple", 100, "FRUIT", 10, true);
+        open();
+        // Position 2 is Rice, the second by name; only its stock changes.
+        assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.priceSpinnerLayout).performLongClick());
+        ItemFixture.enter("7");
+        assertEquals(7, ItemFixture.load(rice.getKey()).getStockAvailable(), 0);
+        assertEquals(10, ItemFixture.load(apple.getKey()).getStockAvailable(), 0);
+        // Rice now sits above the default alert level of 5, so the low-stock filter leaves it out.
+        menu().performIdentifierAction(R.id.action_show_minimum_items, 0);
+        assertEquals("[]", shown().toString());
     }
 
     @Test
@@ -167,6 +262,27 @@
     }
 
     @Test
+    public void uncheckingARowKeepsItFromTheDelete() {
+        ItemEb rice = ItemFixture.store("Rice", 40, "FOOD", 2, true);
+        ItemEb apple = ItemFixture.store("Apple", 100, "FRUIT", 10, true);
+        ItemEb salt = ItemFixture.store("Salt", 20, "FOOD", 5, false);
+        open();
+        list.setItemChecked(1, true);
+        list.performItemClick(null, 3, 3);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("2 selected", mode.getTitle().toString());
+        // A second tap on Salt while selection is active unchecks it again.
+        list.performItemClick(null, 3, 3);
+        assertEquals("1 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ItemFixture.idle();
+        assertEquals(null, ItemFixture.load(apple.getKey()));
+        assertEquals(2, ItemFixture.load(rice.getKey()).getStockAvailable(), 0);
+        assertEquals(5, ItemFixture.load(salt.getKey()).getStockAvailable(), 0);
+        assertEquals("[Rice, Salt]", shown().toString());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStore() {
         ItemFixture.store("Rice", 40, "FOOD", 2, true);
         open();
@@ -176,6 +292,18 @@
         assertEquals("[]", shown().toString());
         // With no items left, one footer remains on the list.
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void deleteAllCanBeCancelled() {
+        ItemEb rice = ItemFixture.store("Rice", 40, "FOOD", 2, true);
+        open();
+        menu().performIdentifierAction(R.id.action_delete, 0);
+        // Declining the confirmation leaves the store and the list as they were.
+        ItemFixture.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new SnappyDbUtil().getArrayOfObjectFromKeys(DbName.ITEMS.name(), ItemEb.class).size());
+        assertEquals(2, ItemFixture.load(rice.getKey()).getStockAvailable(), 0);
+        assertEquals("[Rice]", shown().toString());
     }
 
     @Test
